The tip-off presenter pages through the column's list and the user's own list, but both lists share one page counter. Paging one list shifts where the other continues. After the column list reaches page 3, a load-more on the user's list asks for page 4 instead of page 2. Refreshing either list also resets the other list's position. A failed request from one list steps back the page of the other as well. Each list should keep its own page position, and a failure should roll back only the list that made the failed request.

The presenter serves two different lists through one set of callbacks. `loadTipOffList` builds a request for the column's list and tags it with code 0. `loadMyTipOffList` builds a request for the user's list filtered by status and tags it with code 1. Both write `pageNumber` into the `pageNo` parameter, and that one field is the only paging state in the class. The refresh methods set it to 1, the load-more methods increment it before requesting, and every failure path decrements it when it is above 1.

The field's doc comment describes the consequence plainly: a load-more on one list continues from the page the other last reached. That is a bug written up as a behaviour. The two lists come from different endpoints with different filters. Page 4 of one says nothing about where the other stands. The fragment drives the presenter through all six public entry points, `refresh`, `loadMore`, `refreshMyTip`, `loadMoreMyTip` and the two plain loads. Whenever both lists are paged through the same presenter instance, one counter is not enough.

Take an example. The column list is refreshed and then loaded twice more, so the counter is 3 and the list shows pages 1 to 3. The user's list has only been loaded once, on page 1. Now `loadMoreMyTip(status)` increments the shared counter to 4 and sends `pageNo=4`, so pages 2 and 3 of the user's list are skipped. In the other direction, a `refreshMyTip` resets the counter to 1. The next `loadMore` on the column then asks for page 2, which the column list already shows, and duplicates appear.

The failure paths have the same flaw. `onError` says outright that `froms` is not checked. The isSuccess-false branches in `onSuccess` decrement the one counter in both the code-0 and the code-1 branch. So a failed load-more on the user's list pulls the column list's position back one page, even though the column list never made that request.

The fix I want is one counter per list. I'm replacing `pageNumber` with `tipOffPageNumber` for code 0 and `myTipOffPageNumber` for code 1. Each request method reads its own counter into `pageNo`. `refresh` and `loadMore` touch only the column counter. `refreshMyTip` and `loadMoreMyTip` touch only the user's counter. Rollback on failure goes through a small private helper, `rollBackPage(froms)`. It picks the counter by the same code the request was sent with and keeps the existing floor of page 1. The isSuccess-false branches in `onSuccess` and the whole of `onError` call it, so the floor rule lives in one place rather than three copies.

I also considered keeping the single counter and resetting it whenever the code switches, meaning that noticing a request for the other list resets paging. That would stop pages being skipped, but the first list would lose its position. Coming back to it, a load-more would ask for page 2 again and duplicate content. Keeping two positions is the only way for both lists to continue correctly. It costs one extra int.

The callback contract already gives me what I need to route rollbacks. Both `onSuccess` and `onError` receive `froms`, and the request methods pass 0 and 1 as literals. No new parameters or bookkeeping per request are needed. `onError` now checks `froms`, and the comment saying it doesn't has to go.

One edge case is a `froms` value that is neither 0 nor 1. Today `onError` would still decrement the shared counter for it. With the helper, an unknown code rolls nothing back. The only codes this class ever sends are 0 and 1, so no real request loses anything, and it is arguably more correct than moving an unrelated counter. The view call in `onError` stays unconditional, so the view still hears about every failure with the same message as today. `onSuccess` is unchanged in what it reports: unknown codes were ignored before and still are.

The floor stays exactly as it was: the helper only decrements when the selected counter is above 1. A failed refresh therefore still leaves its list at page 1. The initial plain loads still use page 1 for a fresh presenter, because both new fields start at 1 just as `pageNumber` did.

Several comments have to follow the code. The class header says the two lists share one page counter and that any failure steps "the counter" back. It should now say each list has its own counter and that the counter of the list that made the request steps back. The field comment explaining the shared behaviour is replaced by short comments on the two fields. The worked example in `loadMore` still holds, page 3 to 4 and back to 3, once it names the column counter. The note in `loadMoreMyTip` should say it is this list's page that steps back. The comment about page 1 being the floor moves next to the check in the helper.

Nothing outside the class needs to change. `pageNumber` was private, and every public method keeps its name, parameters and meaning for a single list. The request URLs, parameter names, page size and the codes 0 and 1 stay as they are, so the server sees the same shape of request. Only the `pageNo` value differs, and only in the mixed-list situations where it was wrong before.

Now the example again under the new code. The column list is refreshed and loaded twice, so `tipOffPageNumber` is 3 and `myTipOffPageNumber` is still 1. `loadMoreMyTip(status)` raises the user's counter to 2 and sends `pageNo=2`. Suppose that request fails with isSuccess false. `onSuccess` with `froms == 1` calls `rollBackPage(1)`, which brings the user's counter back to 1 and leaves the column counter at 3. A following `loadMore(columnId)` then asks for page 4, which is the right next page. The same request order today would send pages 4, then roll the shared counter back to 3, then ask for page 4 again, so the column list looks fine by accident while the user's list jumped.

A test should check this independence. Drive the column list to page 3, then load more on the user's list and assert it requests page 2. Refresh the user's list and assert the next column load-more requests page 4. Fail a code-1 request, through both isSuccess false and `onError`, and assert the column counter is untouched while the user's counter returns to its previous value. Fail a refresh on each list and assert its counter stays at 1. Finally, check that an `onError` with code 0 after a column load-more restores that counter exactly as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Pages through two tip-off lists, the column's list (code 0) and the user's own list filtered by
- * status (code 1), sharing one page counter. The refresh methods reset the counter to 1, and the
- * load-more methods increment it before requesting. Any failure, whether a reply with isSuccess
- * false or a transport error, steps the counter back by one unless it is already 1. Both codes
+ * status (code 1), each with its own page counter. The refresh methods reset that list's counter to
+ * 1, and the load-more methods increment it before requesting. Any failure, whether a reply with
+ * isSuccess false or a transport error, steps the counter of the list that made the request back by
+ * one unless it is already 1. Both codes
  * report to the same view methods, and bind must come before any load because the callbacks use
  * the view without a null check.
  */
@@ -21,10 +22,14 @@
 public class TipOffListPresenter implements BasePresenter, RequestUtils.RequestCallBack {
     private TipOffListView mTipOffListView;
     /**
-     * One counter for both lists, so a load-more on one list continues from the page the other
-     * last reached unless a refresh came between.
+     * Page of the column's list (code 0), kept apart from the user's list so that paging one list
+     * never moves the other.
      */
-    private int pageNumber = 1;
+    private int tipOffPageNumber = 1;
+    /**
+     * Page of the user's own list (code 1).
+     */
+    private int myTipOffPageNumber = 1;
 
     public void bind(TipOffListView tipOffListView) {
         this.mTipOffListView = tipOffListView;
@@ -41,7 +46,7 @@
         // next request.
         tipOffListParams.put("yssjId", Constants.SITE_ID);
         tipOffListParams.put("columnId", columnId);
-        tipOffListParams.put("pageNo", pageNumber + "");
+        tipOffListParams.put("pageNo", tipOffPageNumber + "");
         tipOffListParams.put("pageSize", "10");
         RequestUtils.getInstance().requestContentPlatfrom(tipOffListParams, "https://gateway.newsapp.example/cms/v4/api/app/baoliao_list.jspx", HttpMethod.GET, 0, TipOffListModel.class, TipOffListPresenter.this);
     }
@@ -52,7 +57,7 @@
         // The user id is taken from ShareConstantsValue when the request is built.
         tipOffListParams.put("userId", ShareConstantsValue.getInstance().getUserId());
         tipOffListParams.put("status", status);
-        tipOffListParams.put("pageNo", pageNumber + "");
+        tipOffListParams.put("pageNo", myTipOffPageNumber + "");
         tipOffListParams.put("pageSize", "10");
         RequestUtils.getInstance().requestContentPlatfrom(tipOffListParams, "https://gateway.newsapp.example/cms/v4/api/app/baoliao.jspx", HttpMethod.GET, 1, TipOffListModel.class, TipOffListPresenter.this);
     }
@@ -61,8 +66,8 @@
      * 加载我的爆料更多
      */
     public void loadMoreMyTip(String status) {
-        // Incremented before the request. A failed load steps the page back.
-        pageNumber++;
+        // Incremented before the request. A failed load steps this list's page back.
+        myTipOffPageNumber++;
         loadMyTipOffList(status);
     }
 
@@ -70,7 +75,7 @@
      * 刷新我的爆料
      */
     public void refreshMyTip(String status) {
-        pageNumber = 1;
+        myTipOffPageNumber = 1;
         loadMyTipOffList(status);
     }
 
@@ -79,8 +84,8 @@
      */
     public void loadMore(String columnId) {
         // For example, at page 3 this asks for page 4; if that fails, onSuccess or onError brings
-        // the counter back to 3.
-        pageNumber++;
+        // the column counter back to 3, whatever page the user's list is on.
+        tipOffPageNumber++;
         loadTipOffList(columnId);
     }
 
@@ -88,7 +93,7 @@
      * 刷新爆料列表
      */
     public void refresh(String columnId) {
-        pageNumber = 1;
+        tipOffPageNumber = 1;
         loadTipOffList(columnId);
     }
 
@@ -104,10 +109,7 @@
             if(tipOffListModel.isSuccess()){
                 mTipOffListView.loadTipOffListSuccess(tipOffListModel);
             }else{
-                // Page 1 is the floor, so a failed refresh leaves the counter at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                rollBackPage(froms);
                 mTipOffListView.loadTipOffListFail(tipOffListModel.msg);
             }
         }else if(froms == 1){
@@ -115,9 +117,7 @@
             if (tipOffListModel.isSuccess()) {
                 mTipOffListView.loadTipOffListSuccess(tipOffListModel);
             } else {
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                rollBackPage(froms);
                 mTipOffListView.loadTipOffListFail(tipOffListModel.msg);
             }
         }
@@ -125,10 +125,24 @@
 
     @Override
     public void onError(String message, int froms) {
-        // froms is not checked, so errors from either list roll the counter back the same way.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // Only the counter of the list that made the failed request is rolled back.
+        rollBackPage(froms);
         mTipOffListView.loadTipOffListFail(message);
     }
+
+    /**
+     * Steps back the page counter of the list that sent the failed request. Page 1 is the floor,
+     * so a failed refresh leaves that list's counter at 1.
+     */
+    private void rollBackPage(int froms) {
+        if (froms == 0) {
+            if (tipOffPageNumber > 1) {
+                tipOffPageNumber--;
+            }
+        } else if (froms == 1) {
+            if (myTipOffPageNumber > 1) {
+                myTipOffPageNumber--;
+            }
+        }
+    }
 }
